The checks that paging has stopped can pass without proving anything. After the second scroll to the bottom, the music and album lists assert on the latest dialog and the row count at once, before the main looper has run. A loader or page that arrives a moment later is never seen. The top list gives its final scroll only a single idle. Nothing confirms that these scrolls actually reached the last row either.

Each "nothing more loads" check should reach the true bottom and give the list time for a late request to show. Then a paging bug fails the test.

The paged lists are checked in two steps. nextPage proves that a scroll to the bottom loads more, and lastPage proves that loading stops after an empty page. The first step is solid. It compares the latest ShadowDialog against the one from before the scroll, insists on a showing LoaderMore, and waits until the expected count has arrived and that loader is dismissed. The second step is where the test is weak.

In lastPage the decisive part is the last three lines: scrollToBottom(main), then assertEquals(last, ShadowDialog.getLatestDialog()), then assertEquals(rows, rows(main, R.id.items)). Nothing runs the main looper between the scroll and the two assertions. The scroll listener may hand the request to a posted runnable, and the rows of any answer are certainly delivered later. If so, both assertions look at the state from before any reaction. They pass whether or not the app would have asked for another page. For the music list that means 15 rows are asserted right after the scroll. A broken app that keeps paging and would bring the list to, say, 17 rows a moment later still passes, because neither the loader nor the rows exist yet when the check runs.

The first half of lastPage has a softer problem. It waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition is already true if the scroll showed no new dialog at all, because the latest dialog is then the dismissed loader of the previous page. The assertNotSame(empty, last) further down does catch a missing dialog eventually. But it runs only after the scroll up, and it never checks that the new dialog is a LoaderMore. The comment says "checked below", which admits the check sits far from the action it is about.

The top list has the same pattern. After items.scrollBy(0, -2000) and items.scrollBy(0, 2000) it calls waitFor(() -> true). That is probably a single poll with one pass of the looper. It then compares the count to 31. A page request that needs more than that one pass is never observed.

There is a second, quieter gap. None of these "nothing happens" checks confirms that the scroll really reached the last row. A check that nothing loads after a scroll proves nothing if the scroll stopped short. For the top list this is concrete. The polling loop ends the moment rows(main, R.id.items) reaches 31. At that point the freshly appended rows may sit below the viewport, so going up 2000 and down 2000 returns to a position that is not the end. The same reasoning covers the 1-pixel scroll. The comment claims it stays short of the last row, but only the unchanged count backs that up, and that is exactly what is under test.

The file already has the right tool for waiting: settledRows. It polls until the row count has been unchanged for a full second and returns that count. Using it as the wait before every "no more rows" assertion turns the single-instant checks into checks over a quiet second. Any posted request or delivered page within that window changes the count, and the equality fails. For the dialog side, ShadowDialog.getLatestDialog() returns the most recently created dialog even after it is dismissed. So comparing it by identity after the quiet second catches a loader that was shown and dismissed inside the window. That is why assertSame is the right assertion there and not an isShowing check.

I considered a fixed idle of the main looper, such as idleFor with a duration as the touch test does. I prefer settledRows. A fixed idle only advances the looper clock, while the page answers probably arrive through real time. settledRows measures real stability and is already the idiom this file uses for "loading stopped on its own". A second alternative was a new helper that combines the dialog and row checks. But only lastPage has a dialog to check. The top list is never shown to use LoaderMore, so I keep the two assertions inline rather than invent a shared shape that fits one caller.

For reaching the bottom I use View.canScrollVertically(1), which NestedScrollView and RecyclerView both answer from their scroll range. scrollToBottom gets an assertFalse on it after its scrollTo. Every caller, nextPage included, then knows the scroll truly hit the end. That sharpens nextPage too, and it is safe there: nextPage already fails if the scroll does not trigger a load. In lastPage, the scroll up by 50 pixels is followed by assertTrue(canScrollVertically(1)), so "leaving the bottom" is real. It relies on the content being more than 50 pixels taller than the viewport, which holds once several pages of rows are in. I keep the existing waitFor(() -> true) after that scroll so the app still sees a looper pass between leaving and returning, as before.

lastPage is rebuilt around the loader of the empty page itself. Right after the first scroll it takes the latest dialog and asserts that it differs from the one before, is a LoaderMore and is showing, exactly like nextPage. It then waits on that specific dialog being dismissed, not on whichever dialog happens to be latest. It then asserts via settledRows that the empty page left the count at rows. After the second bottom scroll it asserts through settledRows that the count is still rows, and with assertSame that the latest dialog is still the empty page's loader. The old pair of assertNotSame(empty, last) and assertEquals(last, latest) is covered by this. It is stronger, because the new-dialog check now happens at the scroll that should cause it and includes the type.

The top list needs one more step. The loop that scrolls by 2000 until 31 rows exist may stop above the end, and the empty page may not have been fetched yet. Before the leave-and-return check I add a second polling loop that scrolls by 2000 until canScrollVertically(1) is false. That fetches the empty page at the real bottom, and settledRows then confirms 31. The leave-and-return pair then gets assertTrue after going up, assertFalse after coming back, and assertEquals(31, settledRows(main)) in place of the single idle. The 1-pixel scroll gets assertTrue(items.canScrollVertically(1)), which turns its comment into a checked fact.

Edge cases: settledRows always spends at least a second, because last starts at -1. Each lastPage call and the top test therefore take a few seconds longer. That is the price of observing a quiet window. If the list is short enough that scrolling up 2000 is clamped at the top, scrolling down 2000 still lands at the bottom, so the assertFalse after it holds. The new assertions in scrollToBottom use the scroll range the view itself reports, not the measured heights the scroll uses, so they only fail when the scroll genuinely did not reach the end.

As an example, take the album list after its 9-row page. Today the second bottom scroll is followed at once by assertEquals(9, rows). It passes whether or not the app then loads more. Under the new lines, a request that adds two rows makes settledRows return 11, and assertEquals(9, 11) fails. If the request only shows a LoaderMore that finds nothing, the latest dialog is a new one, and assertSame fails. For the top list, a stray page after the return scroll used to slip past the single waitFor pass. Now it changes the settled count away from 31.

The header comment describes lastPage as expecting paging to stop once an empty page has come. I extend it to say that scrollToBottom confirms the true bottom and that the "nothing more" checks wait out a quiet second through settledRows, so it stays accurate. The imports gain assertFalse and assertSame, which the new assertions need. Nothing else in the tests changes. Their expected counts, texts and the slider checks stay as they are.

@@ -6,12 +6,17 @@
  * ShadowDialog's latest dialog and the row count of R.id.items until they reach the expected
  * state. nextPage expects a fresh LoaderMore on each scroll to the bottom, while lastPage expects
  * paging to stop once an empty page has come, so it only fits after the last nextPage.
+ * scrollToBottom confirms that the list really reached its end, and every check that nothing more
+ * loads first waits out a quiet second through settledRows, so a request that only shows its
+ * loader or its rows after the main looper has run is still caught.
  */
 package com.belnorel.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,9 @@
         // Content height minus viewport height is the largest offset; with 3000 of content in a
         // 1200 viewport it scrolls to 1800.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // A view that can still scroll downward never reached its last row, and a check that
+        // nothing more loads after such a scroll would prove nothing.
+        assertFalse(scroll.canScrollVertically(1));
     }
 
     /** Scrolls to the bottom, sees LoaderMore while the next page loads and waits for its rows. */
@@ -106,21 +114,30 @@
 
     /** An empty page ends paging: the next scroll to the bottom asks for nothing. */
     static void lastPage(MainActivity main, int rows) {
-        // This bottom scroll still fetches the empty page, so it must show a new dialog, checked
-        // below.
+        // This bottom scroll still fetches the empty page, so it must show a new LoaderMore, just
+        // as nextPage expects.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToBottom(main);
         Dialog empty = ShadowDialog.getLatestDialog();
-        scrollToBottom(main);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(before, empty);
+        assertTrue(empty instanceof LoaderMore && empty.isShowing());
+        // Waiting on this loader rather than on whichever dialog is latest keeps an older, already
+        // dismissed one from ending the wait early. The empty page must add no rows.
+        waitFor(() -> !empty.isShowing());
+        assertEquals(rows, settledRows(main));
         // Scrolling up 50 pixels and back down again is how a user reaches the bottom a second
         // time.
-        main.findViewById(R.id.nscroll).scrollBy(0, -50);
+        NestedScrollView scroll = main.findViewById(R.id.nscroll);
+        scroll.scrollBy(0, -50);
+        assertTrue(scroll.canScrollVertically(1));
         waitFor(() -> true);
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertNotSame(empty, last);
         scrollToBottom(main);
         // After the empty page, a second bottom scroll must show no new dialog and add no rows.
-        assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals(rows, rows(main, R.id.items));
+        // The list gets a quiet second first, so a loader or page that comes only after the main
+        // looper has run still fails the check. The latest dialog stays the empty page's loader
+        // even if another one was shown and dismissed within that second.
+        assertEquals(rows, settledRows(main));
+        assertSame(empty, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,6 +194,7 @@
         assertTrue(shown < 31);
         // A 1-pixel scroll stays short of the last row, so the count must stay the same.
         items.scrollBy(0, 1);
+        assertTrue(items.canScrollVertically(1));
         assertEquals(shown, settledRows(main));
         // Each scroll to the last row asks for the next page once the last one has come; the
         // empty page after the 30th post ends paging.
@@ -186,11 +204,21 @@
             items.scrollBy(0, 2000);
             return rows(main, R.id.items) == 31;
         });
-        // Leaving the bottom and coming back after the empty page must not add rows.
+        // The rows of the last page may still sit below the screen, so the list is scrolled on to
+        // its very end. That fetches the empty page, which must add no rows.
+        waitFor(() -> {
+            items.scrollBy(0, 2000);
+            return !items.canScrollVertically(1);
+        });
+        assertEquals(31, settledRows(main));
+        // Leaving the bottom and coming back after the empty page must not add rows. The list
+        // must really be back at its last row, and it gets a quiet second so a late page would
+        // still change the count.
         items.scrollBy(0, -2000);
+        assertTrue(items.canScrollVertically(1));
         items.scrollBy(0, 2000);
-        waitFor(() -> true);
-        assertEquals(31, rows(main, R.id.items));
+        assertFalse(items.canScrollVertically(1));
+        assertEquals(31, settledRows(main));
         // Row 1 holds the first post of the list ordered by likes, with 398 likes.
         assertEquals("Shirin", text(row(main, R.id.items, 1), R.id.artist));
         assertEquals("398", text(row(main, R.id.items, 1), R.id.like_text));
